The screen body is drawn with empty model data, both when asking the model for its render types and when tessellating it. Any model data the block entity provides is ignored, such as connected textures, a swapped frame or camouflage, so the body can differ from the placed block. The body should be drawn with the block entity's model data, refined by the model the way world rendering does it.

Today the body is drawn from the baked model that the dispatcher returns for the block state. The same seed feeds both the render-type query and the tessellation, so both see the same variant. Model data is the one input that is not shared with the world: `ModelData.EMPTY` is passed to `getRenderTypes` and again to `tesselateBlock`. A model whose quads or render types depend on properties in the model data gets no properties here. It falls back to its plain look, while the chunk renderer draws the same block with the block entity's data.

The fix is to pass the same model data the world uses. That data comes from the block entity's `getModelData()`, passed through the model's own `getModelData(level, pos, state, data)` hook so the model can add what it computes from neighbours. I compute it once, next to the seed, and pass that value to both calls, for the same reason the seed is shared: the render types and the quads must come from the same view of the model. An alternative would be to read properties from `ScreenBlockEntity` directly and choose a model, but that would duplicate what Forge's model data already does. It would also work only for models this code knows about.

Both methods exist on every block entity and every baked model through Forge's extension interfaces. The defaults probably return `ModelData.EMPTY` and the passed-in data unchanged. For the usual case, a screen whose block entity does not override `getModelData`, the body should then get `ModelData.EMPTY` as it does now, and it draws exactly as before. Take a block entity that reports data with a property, and a model that swaps its frame quads on it. Today the body shows the default frame because the property never arrives. With the new lines the model receives the property in both calls and draws the swapped frame, the same as in the world. `level` is a `Level`, which is a `BlockAndTintGetter`, so it fits the hook's first parameter, and the null check on it stays ahead of the new call.

Nothing else has to change. The scaling around the bottom centre, the pose push and pop, the overlay and the seed stay as they are, and the caller still passes the same three arguments. Forge's contract does not allow the data to be null, so I add no guard. `ModelData` is already imported. A test should draw a screen whose block entity returns data with a property that a stub model reads. It should check that `getRenderTypes` and `tesselateBlock` both receive that data. A second check should confirm that a block entity without overrides still yields the same quads as before.

@@ -40,6 +40,9 @@
         // One seed from state and position feeds both the render-type query and tessellation, so
         // both see the same model variant.
         long seed = state.m_60726_(pos);
+        // Likewise one set of model data, taken from the block entity and refined by the model as
+        // world rendering does, so the body keeps the same parts and textures as the placed block.
+        ModelData data = model.getModelData(level, pos, state, be.getModelData());
 
         pose.m_85836_();
         // escala a partir do centro do bloco (na base)
@@ -48,11 +51,11 @@
             pose.m_85841_(k, k, k);
             pose.m_85837_(-0.5, 0, -0.5);
         }
-        for (RenderType rt : model.getRenderTypes(state, RandomSource.m_216335_(seed), ModelData.EMPTY)) {
+        for (RenderType rt : model.getRenderTypes(state, RandomSource.m_216335_(seed), data)) {
             br.m_110937_().tesselateBlock(level, model, state, pos, pose,
                 buffers.m_6299_(RenderTypeHelper.getMovingBlockRenderType(rt)),
                 false, RandomSource.m_216327_(), seed, OverlayTexture.f_118083_,
-                ModelData.EMPTY, rt);
+                data, rt);
         }
         // Matches the push above, so the scale does not leak into what is drawn next.
         pose.m_85849_();
